onCreate in the photo viewer does everything inline. It works out where the URLs and start position come from, and it fetches the ImageBean extra twice, once for the null check and once for the cast. It also builds the pages and hosts the whole save-to-storage routine inside an anonymous click listener.

The page listener names its parameter after the index field, which forces a qualified assignment and a comment to explain it.

I want the same behaviour in a shape that is easier to read: one place that reads the incoming extras, and one place that moves the current position. The save flow should also be readable on its own.

Today onCreate first takes `getIntent()` into a local `intent`. It then asks `intent.getExtras().getSerializable("img_bean")` for a value only to compare it against null. If that value is non-null, it asks for it a second time and casts it to ImageBean. If it is null, it reads URL_LIST from `intent` but reads INDEX through a fresh `getIntent()` call. Both calls return the same object, yet the mix of the two forms makes the branch look as if two different intents were involved.

The whole decision lives in the middle of the setup code. A reader has to get through it before reaching the adapter and the listeners.

The page listener has a similar awkwardness. `onPageSelected(int index)` shadows the field `index`, so the body writes `PhotoViewActivity.this.index = index;` and needs a comment explaining the qualification. The pair "store the position, then refresh the counter" is a single idea, but it is spelled out inline.

The save click is the largest anonymous body in the class. It logs the position, calls mkdirs on the photo directory, checks that the directory exists, and either starts a DownloadImageTask for `imageUrls.get(index)` or shows the toast. None of that depends on the View argument. It only needs the activity's own state, so it reads better as a method of the activity.

I plan three private helpers, each placed just before `updateStatus`.

The first, `readImages(Intent)`, fetches the serializable once and casts it, then branches on the cast value being null. Casting a null reference is legal in Java, so the null case still falls through to the URL_LIST/INDEX branch exactly as before. A non-ImageBean value under "img_bean" threw a ClassCastException before and still does. `intent.getExtras()` is dereferenced just as it is now. I am deliberately not adding a guard there, because this is a pure restructuring.

The second, `showPosition(int)`, assigns the field and calls `updateStatus`. The listener's parameter becomes `position`, which removes the shadowing and the qualified assignment.

The third, `saveCurrentImage()`, carries the mkdirs/exists/download-or-toast body unchanged, including its log line and the original comments.

I am keeping `updateStatus` public and keeping its name, in case something outside calls it. The public constants also stay as they are.

I considered a different shape: two separate reading paths, one for ImageBean and one for the list, chosen by the caller. That would spread the precedence rule over two places. Keeping a single method with the existing precedence comment preserves the documented rule in one spot.

I also considered routing the initial `updateStatus(index)` after `vp.setCurrentItem(index)` through `showPosition`. That would just assign the field to itself, so I am leaving those two lines and their comment alone.

The order of operations matters. `setCurrentItem` is still called before the listener is registered, so the initial move does not fire `onPageSelected`. The counter is still set directly from the value that was read.

Behaviour must not change for any caller. Most launchers put INDEX and URL_LIST into a bundle, which reaches `getExtras()`, and those still take the else branch.

Take an intent carrying URL_LIST with three URLs and INDEX 1. Under both versions `index` is 1, the pager opens on the second page, and the counter reads "2/3". Now swipe to the third page: `onPageSelected(2)` sets the field to 2 and the counter reads "3/3". Tapping the title then downloads `imageUrls.get(2)`.

Now take an ImageBean whose urls hold two entries and whose position is 0. The list branch is skipped entirely, `index` is 0, and the counter shows "1/2". An intent carrying both an ImageBean and URL_LIST still prefers the ImageBean.

A test should pin down several things. The ImageBean must take precedence. INDEX must default to 0 when it is absent. The counter must follow page selection, and the save click must use the page the user has swiped to rather than the start index.

No imports change. Intent, ImageBean and Arrays are still referenced, now inside `readImages`, and Log, PickBitmapActivity, DownloadImageTask and WidgetUtil are referenced inside `saveCurrentImage`.

@@ -45,17 +45,7 @@
 		vp = (ViewPager) findViewById(R.id.viewPager);
 		indexTV = (TextView) findViewById(R.id.indexTV);
 		indexTitleTV = (TextView) findViewById(R.id.indexTitleTV);
-		Intent intent = getIntent();
-		// The ImageBean extra takes precedence; URL_LIST and INDEX are read only when it is
-		// absent.
-		if (intent.getExtras().getSerializable("img_bean") != null) {
-			ImageBean imageBean = (ImageBean) intent.getExtras().getSerializable("img_bean");
-			imageUrls = Arrays.asList(imageBean.getUrls());
-			index = imageBean.getPosition();
-		} else {
-			imageUrls = intent.getStringArrayListExtra(URL_LIST);
-			index = getIntent().getIntExtra(INDEX, 0);
-		}
+		readImages(getIntent());
 		for (int i = 0; i < imageUrls.size(); i++) {
 			fragmentList.add(new PhotoViewFragment(imageUrls.get(i)));
 			Log.e("log", "----图片路径----"+imageUrls.get(i));
@@ -69,11 +59,9 @@
 		
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			public void onPageSelected(int index) {
-				// The parameter shadows the field, hence the qualified name; keeping the field
-				// current makes the save click act on the visible page.
-				PhotoViewActivity.this.index = index;
-				updateStatus(index);
+			public void onPageSelected(int position) {
+				// Keeping the field current makes the save click act on the visible page.
+				showPosition(position);
 			}
 			public void onPageScrollStateChanged(int state) {}
 		});
@@ -81,17 +69,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.e("log", "----position------"+index);
-				// The photo directory existing after mkdirs is taken as storage being available;
-				// otherwise only a toast is shown.
-				PickBitmapActivity.PHOTO_DIR.mkdirs();// 创建照片的存储目录
-				if (PickBitmapActivity.PHOTO_DIR.exists()) {// 判断是否有SD卡
-					new DownloadImageTask(PhotoViewActivity.this, imageUrls.get(index)).execute();
-				} else {
-					WidgetUtil.ToastMessage(PhotoViewActivity.this, "无法保存到SD卡中");
-				}
+				saveCurrentImage();
 			}
 		});	
+	}
+	
+	private void readImages(Intent intent) {
+		// The ImageBean extra takes precedence; URL_LIST and INDEX are read only when it is
+		// absent.
+		ImageBean imageBean = (ImageBean) intent.getExtras().getSerializable("img_bean");
+		if (imageBean != null) {
+			imageUrls = Arrays.asList(imageBean.getUrls());
+			index = imageBean.getPosition();
+		} else {
+			imageUrls = intent.getStringArrayListExtra(URL_LIST);
+			index = intent.getIntExtra(INDEX, 0);
+		}
+	}
+	
+	private void showPosition(int position) {
+		index = position;
+		updateStatus(position);
+	}
+	
+	private void saveCurrentImage() {
+		Log.e("log", "----position------"+index);
+		// The photo directory existing after mkdirs is taken as storage being available;
+		// otherwise only a toast is shown.
+		PickBitmapActivity.PHOTO_DIR.mkdirs();// 创建照片的存储目录
+		if (PickBitmapActivity.PHOTO_DIR.exists()) {// 判断是否有SD卡
+			new DownloadImageTask(PhotoViewActivity.this, imageUrls.get(index)).execute();
+		} else {
+			WidgetUtil.ToastMessage(PhotoViewActivity.this, "无法保存到SD卡中");
+		}
 	}
 	
 	public void updateStatus(int index) {
